The class record screen always opens on the feed tab. Other screens that want to send the user straight to the course list have no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they open the screen. Today that becomes more important because of a second problem. On the course tab the add button is only faded to zero opacity, so it still takes taps and opens the add screen from an invisible spot. The button should only react while it can be seen.

The screen sets a two-page adapter on class_record_viewpager, with the feed built from ClassRecordDataFragment.getInstance(2) at position 0 and ClassRecordFragment at position 1. It binds the TabLayout to the pager and registers itself as the page change listener. Nothing in onCreate or initData calls setCurrentItem, so the pager always starts at position 0. Whoever launches the activity gets the feed tab, whatever they wanted to show.

The add button has a related weakness. onPageScrolled sets class_record_add's alpha to 1 minus positionOffset, then forces it to 0 when position is 1. Alpha only changes how the view is drawn. The click listener from initView stays attached and the view stays enabled. A tap where the button sits while the course tab is showing still reaches onClick, which starts ActivityAddData with type 2 under request code ADD. If I let callers open the screen directly on the course tab, they land on a page with an invisible but live button. So I want to handle both together, as one change about making the screen tab-aware.

For the starting tab I want an intent extra, because that is the ordinary way to pass a choice to an activity. I will expose the extra name and the two positions as public constants, EXTRA_TAB, TAB_DATA and TAB_COURSE, so callers do not repeat magic numbers. I will also add a static newIntent(Context, int) that builds the intent.

The existing ways of opening the screen keep working unchanged. ActivityMain calls openSchoolPage(ClassRecordMainActivity.class), and the test opens the activity through its entry id. Neither sets the extra, so the default of TAB_DATA keeps them on the feed tab exactly as now. A private TAB_COUNT of 2 replaces the literal in getCount. getItem and getPageTitle compare against the named positions, so the three places that must agree read from the same constants. The values stay 0 and 1, so the pages and titles are unchanged.

I considered reading the extra inside initData, but I would rather keep it separate and apply it only when savedInstanceState is null. The ViewPager has an id in the layout, and it probably restores its own current item after onCreate when the activity is recreated. If I applied the extra again on every creation, a rotation would either be overridden by that restore anyway or, worse, fight with it. On recreation the user's last page is the right answer, so the extra is only a starting choice. A new private selectStartTab runs after initView and initData, because it needs the pager, its adapter and the button to exist. This keeps the ordering the header comment asks for.

The extra's value has to be checked. getIntExtra returns whatever a caller put in, and setCurrentItem on a ViewPager clamps out-of-range values to the ends. So 5 would quietly become the course tab and -1 the feed tab. I would rather document one rule: anything outside 0 to TAB_COUNT - 1 falls back to TAB_DATA. A caller passing a bad value then gets the same screen as a caller passing nothing. The class comment on EXTRA_TAB will say this.

selectStartTab calls setCurrentItem(tab, false) so there is no scroll animation on launch. Before the first layout the ViewPager probably reports the page through onPageScrolled only once it lays out. I do not want the button's first state to depend on that timing. selectStartTab therefore sets the button state straight away, fully hidden for TAB_COURSE and fully shown for TAB_DATA.

For the button, I will move the alpha logic into a private updateAddButton(float alpha). It sets the alpha and calls setEnabled(alpha > 0). A disabled ImageView still consumes the touch in onTouchEvent because it is clickable, but it does not perform the click, so onClick is never reached. That is cleaner than a check inside onClick. It also keeps the button from passing the touch through to whatever lies below it in the toolbar.

I could have tried setVisibility instead. But that would break the gradual fade and would clash with the GONE that initData already sets for the 家长 role. The alpha-plus-enabled pair keeps the current look exactly and only removes the hidden tap.

onPageScrolled becomes a single call: updateAddButton(position == TAB_COURSE ? 0 : 1 - positionOffset). This gives the same alpha as the two setAlpha calls it replaces. For example, at position 0 with offset 0.25 the old code leaves alpha at 0.75, and the new code gives 0.75 with the button enabled. At position 1 with any offset the old code ends at alpha 0 but still clickable, while the new code gives alpha 0 and disabled. Settled on position 0 with offset 0 gives alpha 1 and enabled in both. The only behaviour that changes is whether a tap does anything while the button is invisible. Mid-drag the button stays tappable as long as any of it shows, which matches what the user sees. The comment in onPageScrolled needs rewording to say that the button also stops taking clicks.

For the 家长 role the button is GONE, so enabling or disabling it has no visible effect. updateAddButton may set enabled back to true while scrolling on position 0, but a GONE view takes no touches, so the role restriction still holds. I will extend the comment in initData to say that both alpha and enabled state are still updated while the button stays hidden. Otherwise that comment would be incomplete.

Two worked launches show the result. With no extra, getIntExtra returns TAB_DATA, the pager stays at 0, and the button is drawn at alpha 1 and enabled, the same as today's screen. With newIntent(context, TAB_COURSE), the pager opens on the course page with the 课程 tab selected and the button at alpha 0 and disabled. Today that same launch is impossible, and if the user swipes there by hand the button is invisible yet opens ActivityAddData on tap. onActivityResult is untouched. It still refreshes the feed through getInstance(2), and nothing there depends on which tab was first.

A test should pin down several cases. Launching without the extra lands on position 0 with an enabled button. Launching with TAB_COURSE lands on position 1 with alpha 0 and a disabled button, and a tap on class_record_add does not start ActivityAddData. An out-of-range value such as 7 lands on position 0. After recreating the activity from a saved state, the page the user left is kept rather than the extra's tab. Swiping back from the course tab to the feed tab should re-enable the button.

The only new import is android.content.Context, needed for newIntent. The public constants and the static factory are additions, so no existing name changes and every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.sydefen.babyinpalm.class_record.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,27 @@
      * screen.
      */
     private static int ADD = 7;
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_DATA} or {@link #TAB_COURSE}.
+     * Missing or out-of-range values fall back to {@link #TAB_DATA}. Only applied on a fresh start;
+     * when the activity is recreated the pager keeps the page the user left.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the feed tab built from ClassRecordDataFragment. */
+    public static final int TAB_DATA = 0;
+    /** Position of the course tab built from ClassRecordFragment. */
+    public static final int TAB_COURSE = 1;
+    /** Number of tabs; getItem and getPageTitle handle exactly these positions. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassRecordMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,10 @@
         setContentView(R.layout.activity_tab_pager);
         initView();
         initData();
+        // On recreation the ViewPager restores its own page, so the extra only picks the first tab.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initData() {
@@ -51,27 +77,27 @@
             public Fragment getItem(int position) {
                 // onActivityResult reaches the feed page by calling getInstance(2) again, so its
                 // refresh affects the visible page only if that call returns this same fragment.
-                return position == 1 ? ClassRecordFragment.getInstance() : position == 0 ? ClassRecordDataFragment.getInstance(2) : null;
+                return position == TAB_COURSE ? ClassRecordFragment.getInstance() : position == TAB_DATA ? ClassRecordDataFragment.getInstance(2) : null;
             }
 
             @Override
             public int getCount() {
                 // Must match the positions handled in getItem and getPageTitle, where any other
                 // position yields null.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 1 ? "课程" : position == 0 ? "动态" : null;
+                return position == TAB_COURSE ? "课程" : position == TAB_DATA ? "动态" : null;
             }
         });
 
         // Tabs are built from getPageTitle, so this must run after the adapter is set.
         class_record_tablayout.setupWithViewPager(class_record_viewpager);
         class_record_viewpager.addOnPageChangeListener(this);
-        // For this role the button is GONE; onPageScrolled still sets its alpha, but it stays
-        // hidden.
+        // For this role the button is GONE; onPageScrolled still sets its alpha and enabled state,
+        // but it stays hidden and takes no clicks.
         if (LoginDao.user.getRole().equals("家长")) {
             class_record_add.setVisibility(View.GONE);
         }
@@ -86,6 +112,27 @@
         // first.
         class_record_back.setOnClickListener(this);
         class_record_add.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab asked for through {@link #EXTRA_TAB}, falling back to the feed tab for values
+     * outside the pager, and sets the add button to match without waiting for a scroll callback.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_DATA;
+        }
+        class_record_viewpager.setCurrentItem(tab, false);
+        updateAddButton(tab == TAB_COURSE ? 0 : 1);
+    }
+
+    /**
+     * Fades the add button to the given alpha and only lets it take clicks while it can be seen.
+     */
+    private void updateAddButton(float alpha) {
+        class_record_add.setAlpha(alpha);
+        class_record_add.setEnabled(alpha > 0);
     }
 
     @Override
@@ -109,11 +156,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Alpha follows the drag: at position 0 with offset 0.25 the button is at 0.75, reaching 0
-        // as page 1 settles, and while page 1 is the current position it is forced to 0.
-        class_record_add.setAlpha(1 - positionOffset);
-        if (position == 1) {
-            class_record_add.setAlpha(0);
-        }
+        // as page 1 settles, and while page 1 is the current position it is forced to 0. At alpha 0
+        // the button is disabled so the invisible button does not open the add screen.
+        updateAddButton(position == TAB_COURSE ? 0 : 1 - positionOffset);
     }
 
     @Override
